Opening the Base Metals ticket while OE is not connected triggers a blocking OE login that always gives up after a hard-coded 15 seconds. On slow links or during busy sign-on periods that is too short: the login fails, only a log line is written and the ticket silently does not open. Support needs a way to give the login longer (or shorter) at launch, without a rebuild, through a JVM system property. When the property is absent or holds nonsense, today's 15-second behaviour must stay exactly as it is.

In `buildFrame`, after the single sign-on check, the feature looks at `OEServerConnection.isConnected()`. If OE is not connected it calls `OEAuthenticator.synchronousLogin(AllApplet.getMainWindowContainer(), 15000L)`. The comment above the try block says that this login blocks with a 15000L limit and that a failed login only writes a log line. That limit is a literal inside the condition, so nothing outside the class can change it. When a login takes longer than that, the branch prints the "logged failed" line and `retval` stays null. The caller then gets no frame, and the user never sees a system message explaining why.

The simplest fix that fits how the program is launched is a system property read when the frame is built. I am adding two public constants next to the existing names. `DEFAULT_OE_LOGIN_TIMEOUT` holds 15000L and `OE_LOGIN_TIMEOUT_PROPERTY` holds the property name "basemetals.oeLoginTimeout". I am also adding a method `getOELoginTimeout()` that resolves the value, and the login call uses it instead of the literal. Keeping the default as a named constant means the fallback cannot drift from what the comment promises.

I considered moving the value into the feature's init or into `UserData`. A property needs no change to saved settings or server data, and a support engineer can set it in a launch script. A setter on the feature would also work, but the instance is created with a bare constructor in `MenuFeatureData`. Nothing there could pass a value in without touching another file. Reading the property each time the frame is built, rather than caching it in `initFeature`, means the lookup only runs when a login might be needed. It also keeps this change out of the init path.

The parsing has to be defensive. A null or blank value returns the default silently. If the trimmed value parses with `Long.parseLong` and is greater than zero, it is used. Zero or a negative number is rejected, because a non-positive wait would almost certainly make the login fail at once or behave in an undefined way. A non-numeric value such as "30s" or "30000L" also falls back to the default. In both rejected cases a line goes to `StringOut.println`, in the same `<<-- ... -->>` style the class already uses, so support can see why their setting had no effect. This code runs under an applet container, so `System.getProperty` may throw `SecurityException` in a sandbox. I catch that and return the default. Otherwise the exception would escape to the catch in `buildFrame` and turn into a null frame, which would be worse than today's behaviour.

As examples: with no property set, the login waits 15000 ms both before and after the change. With `-Dbasemetals.oeLoginTimeout=30000`, the present code still waits 15000 ms, while the new code waits 30000 ms. With the value "abc" or "0", the new code logs one ignore line and waits 15000 ms, the same as today.

The order of checks, the messages posted by `BaseMetalsUtil.postSystemMessage`, and the "logged failed" log line all stay as they are. Only the number passed to `synchronousLogin` can differ, and only when the property is set to a valid value. The comment above the try block mentions the login, while the class header comment only mentions the connection check. I am updating the try-block comment so it describes a configurable limit with 15000L as the default, rather than a fixed 15000L, and adding the same to the class header.

There is no upper cap. I am leaving that to whoever sets the property, since picking an arbitrary maximum would be another hard-coded number of the kind this change is meant to remove. Callers in `MenuFeatureData` construct the feature exactly as before, and the new method is public in the same way `checkIsMDAndOEUsersEqual` already is. Tests can therefore call it directly without going through OE.

A test should set and clear the property around calls to `getOELoginTimeout()` and check each case. Unset and blank should give 15000. "30000" and " 30000 " should give 30000. "0", "-5", "abc" and "30000L" should each give 15000. The test should also restore the original property value afterwards, so the cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Registers the Base Metals launch-bar feature as an OE-type feature with fixed names, layout id,
  * image prefix and search tags. `buildFrame` gates opening the ticket through a chain of sign-on,
- * connection, user and environment checks. Only when all pass does `createBaseMetalsTicket` build
+ * connection, user and environment checks; the OE login that the connection check may trigger waits
+ * for up to a configurable time (see `getOELoginTimeout`, 15000L by default). Only when all pass
+ * does `createBaseMetalsTicket` build
  * a frame, and that happens only if the base metals setup is valid.
  */
 package com.rentazo.fa.view.basemetals;
@@ -23,6 +25,8 @@
     public static final String SHORT_NAME = "Base Metals";
     public static final String LONG_NAME = "Base Metals";
     public static final String TOOLTIP = "Acme Base Metals";
+    public static final long DEFAULT_OE_LOGIN_TIMEOUT = 15000L;
+    public static final String OE_LOGIN_TIMEOUT_PROPERTY = "basemetals.oeLoginTimeout";
 
     @Override
     public void initFeature() {
@@ -38,12 +42,13 @@
         // The checks run in this order, and the first failure posts a system message. Any failure
         // or exception returns null, so callers must handle a null frame. The user and system
         // checks return false while OE is not connected, so OE is logged in before them when
-        // needed. That login blocks with a 15000L limit, and a failed one only writes a log line.
+        // needed. That login blocks for up to `getOELoginTimeout()` milliseconds (15000L unless the
+        // system property overrides it), and a failed one only writes a log line.
         try {
             if (!this.checkIfUserIsSingleSignOn()) {
                 BaseMetalsUtil.postSystemMessage("Base Metals Ticket requires single sign on, please contact Support", true);
             } else if (!OEServerConnection.isConnected()
-                    && !OEAuthenticator.synchronousLogin(AllApplet.getMainWindowContainer(), 15000L)) {
+                    && !OEAuthenticator.synchronousLogin(AllApplet.getMainWindowContainer(), this.getOELoginTimeout())) {
                 StringOut.println("<<-- attempted to open Base Metals Ticket: logged failed, Base Metals Ticket not opened -->>");
             } else if (!this.checkIsMDAndOEUsersEqual()) {
                 BaseMetalsUtil.postSystemMessage("Auth and OE User Mismatch - Base Metals Ticket requires single sign on", true);
@@ -67,6 +72,34 @@
             frame = new BaseMetalsHtmlFrame();
         }
         return frame;
+    }
+
+    /**
+     * Returns the limit in milliseconds for the blocking OE login in `buildFrame`. It can be set with
+     * the system property named by OE_LOGIN_TIMEOUT_PROPERTY, e.g. -Dbasemetals.oeLoginTimeout=30000.
+     * A missing, blank, non-numeric, zero or negative value, or a property that cannot be read, falls
+     * back to DEFAULT_OE_LOGIN_TIMEOUT.
+     */
+    public long getOELoginTimeout() {
+        String value;
+        try {
+            value = System.getProperty(OE_LOGIN_TIMEOUT_PROPERTY);
+        } catch (SecurityException ex) {
+            return DEFAULT_OE_LOGIN_TIMEOUT;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_OE_LOGIN_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0L) {
+                return timeout;
+            }
+            StringOut.println("<<-- ignoring non-positive " + OE_LOGIN_TIMEOUT_PROPERTY + " value: " + value + " -->>");
+        } catch (NumberFormatException ex) {
+            StringOut.println("<<-- ignoring non-numeric " + OE_LOGIN_TIMEOUT_PROPERTY + " value: " + value + " -->>");
+        }
+        return DEFAULT_OE_LOGIN_TIMEOUT;
     }
 
     private boolean checkIfSystemConsistant() {
